The formatting overloads of d, e and i throw an IllegalFormatException back into the calling code when a message's format string does not match its arguments. Examples are a missing argument, or a stray percent sign followed by a letter. This only happens while debug output is on, so a careless log statement can crash a debug build even though the same code runs silently in release. These overloads should never throw for a bad format. Such a message should still be logged, with the caller location, the format text as written and the arguments, so the mistake is visible in logcat rather than fatal.

The six overloads that take a format and varargs all build their message the same way. They concatenate getLogPath(), a colon and the caller's format into one string, then hand that string to String.format together with args. There is no try around it. If the caller's format is inconsistent with its arguments, String.format throws an IllegalFormatException subclass. That exception leaves d, e or i and unwinds into whatever code wanted to log. The comment in d(String format, Object... args) says as much: a format error throws from there, and only while debug is on. The debug check returns early before String.format is reached, so the same broken statement is harmless when debug is off and fatal when it is on.

That asymmetry is the real defect. A logger's debug switch should change how much gets written, not whether the app survives. Typical triggers are easy to write by accident. One is d("count %d of %d", 3), where the second %d has no argument and String.format throws MissingFormatArgumentException. Another is e("progress 50% done for %s", name), where "% d" parses as a space flag with a d conversion, gets a String, and throws IllegalFormatConversionException. In both cases the caller never sees a log line, only a crash whose stack ends inside the logger.

A second, smaller weakness comes from the same concatenation. The location prefix becomes part of the format, so String.format reads the class name, method name and file name as format syntax. Today those names practically never contain a percent sign, so it causes no visible trouble. Still, nothing about a caller location should be parsed as a pattern. The cleaner shape is to format only the caller's format with its args and then prepend the location as plain text.

I will route all six formatting overloads through one private helper in the utils section. It formats the caller's format with the args. If String.format throws IllegalFormatException, it returns the format text unchanged, then a space and Arrays.toString(args). Each overload then builds its content as getLogPath() plus the colon plus the helper's result, and logs it exactly as before, with the throwable where the overload has one. This needs two new imports, java.util.Arrays and java.util.IllegalFormatException, next to the existing java.util.Map import.

I catch IllegalFormatException rather than a broad Exception on purpose. That is the family String.format documents for a mismatch between pattern and arguments. Catching wider would also hide problems that are not about formatting, such as an argument whose toString itself throws. Those should keep surfacing. I also considered validating the format up front by counting specifiers, but that would reimplement the Formatter grammar badly. Letting String.format decide and reacting to its exception is simpler and exact.

One edge case matters for compatibility. Today a null format does not throw: getLogPath() + ":" + null yields the text null, and formatting that prints "…:null". If the helper passed a null format straight to String.format, it would throw NullPointerException, which is a new failure. So the helper first turns the format into text with String.valueOf and formats that. A null format keeps printing null as it does now. A null args array is also safe. String.format does not throw for it but supplies null for each specifier, and Arrays.toString of a null array gives the text null, so the fallback cannot throw either.

For correct formats the output must not change. Take d("user %s has %d items", "ann", 3) called from Foo.bar at line 42. Today it logs "【com.x.Foo.bar(Foo.java:42)】:user ann has 3 items". With the new lines the helper produces "user ann has 3 items", and prepending the location and colon gives the identical string. Positional specifiers such as %1$s also keep their meaning, because the location never contributed a specifier that could shift indices. Calls that use the fixed-arity overloads, such as i("100% i") or e("100% e"), never reach String.format and are untouched. printlnParams passes msg, keys and values only as arguments to fixed "║%s" style patterns, so it behaves exactly as before.

For a broken format the difference is the point. Take d("count %d of %d", 3) from the same place. Today it throws MissingFormatArgumentException out of d. With the new lines it logs "【com.x.Foo.bar(Foo.java:42)】:count %d of %d [3]". The raw pattern and the argument list appear side by side, so the developer can see both what was intended and what was passed. The Throwable-first overloads behave the same way and still attach the throwable to the log call.

The location lookup needs no change. getTargetStackTraceElement still runs inside getLogPath, which each overload calls directly. The frames between the caller and the stack walk are the same LogUtil frames as before, so the reported caller stays the code outside this class. The helper runs after getLogPath has returned, so its frame is never on the stack during the walk. The comment in d(String format, Object... args) about format errors throwing becomes false and has to be rewritten. It should now describe that only the caller's format is interpreted and that a malformed one is logged as written with its arguments.

A test should pin down four things, with debug on. A well-formed call still produces exactly the location, a colon and the formatted text. A call with a missing argument and a call with a mismatched conversion both return normally and log the raw format followed by the bracketed arguments. A null format still logs null. It should also confirm that with debug off none of these calls log anything. The existing test pattern of loading the class in a fresh class loader fits this, since it resets the static debug flag and tag between cases.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class LogUtil {
@@ -56,9 +58,10 @@
         if (!debug) {
             return;
         }
-        // A format error, such as a specifier with no matching argument, throws
-        // IllegalFormatException from here, and only while debug is on.
-        String content = String.format(getLogPath() + ":" + format, args);
+        // Only the caller's format is interpreted; the location is prepended as plain text. A
+        // format that does not match its arguments is logged as written, followed by the
+        // arguments, instead of throwing into the caller.
+        String content = getLogPath() + ":" + formatContent(format, args);
         Log.d(customTagPrefix, content);
     }
 
@@ -66,7 +69,7 @@
         if (!debug) {
             return;
         }
-        String content = String.format(getLogPath() + ":" + format, args);
+        String content = getLogPath() + ":" + formatContent(format, args);
         Log.d(customTagPrefix, content, tr);
     }
 
@@ -90,7 +93,7 @@
         if (!debug) {
             return;
         }
-        String content = String.format(getLogPath() + ":" + format, args);
+        String content = getLogPath() + ":" + formatContent(format, args);
         Log.e(customTagPrefix, content);
     }
 
@@ -98,7 +101,7 @@
         if (!debug) {
             return;
         }
-        String content = String.format(getLogPath() + ":" + format, args);
+        String content = getLogPath() + ":" + formatContent(format, args);
         Log.e(customTagPrefix, content, tr);
     }
 
@@ -122,7 +125,7 @@
         if (!debug) {
             return;
         }
-        String content = String.format(getLogPath() + ":" + format, args);
+        String content = getLogPath() + ":" + formatContent(format, args);
         Log.i(customTagPrefix, content);
     }
 
@@ -130,7 +133,7 @@
         if (!debug) {
             return;
         }
-        String content = String.format(getLogPath() + ":" + format, args);
+        String content = getLogPath() + ":" + formatContent(format, args);
         Log.i(customTagPrefix, content, tr);
     }
 
@@ -221,6 +224,21 @@
 
     //////// utils 获取log的路径等
 
+    /**
+     * Formats the caller's message. Only the caller's format is interpreted, never the location
+     * prefix. A null format is treated as the text null, as plain concatenation would. If the
+     * format does not match its arguments, the format is returned as written followed by the
+     * arguments, e.g. "count %d of %d [3]", so a bad log statement never throws from here.
+     */
+    private static String formatContent(String format, Object... args) {
+        String pattern = String.valueOf(format);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
+
     private static String getLogPath() {
         // Expects a non-null frame, which exists when a logging method of this class was called
         // from outside the class.
